The drag tracker gathers hold time and a moved flag but never turns them into anything the game can use. None of its state can be read from outside, and release wipes the hold time, so by the time a touch ends nobody can tell how long it lasted. The game needs to tell a quick tap from a long press held in place. Each should be reported exactly once per touch, a long press as soon as its time is reached. The final position, the moved flag and the duration of the last finished touch should also be readable.

Today the tracker is a closed box. It stores the current position, the start position, a running hold time, a moved flag and the active and ready flags, and every one of them is private with no accessor. The comment in release says that it keeps the final position and the moved flag "so both can still be read afterwards". Nothing can read them, so that promise is empty. The game loop is handed a DragTracker every update through updateTouch(dt), but with no accessors it can do almost nothing with it.

The hold time has a worse problem. addHoldTime only adds while active is true, and release sets holdTime back to 0L in the same step that ends the touch. Once a finger lifts, the duration of that touch is gone. A caller that wanted to separate a short tap from a long hold after the fact could not do it even with a getter, because the value it needs has already been zeroed.

What the class is missing is the step its own fields are clearly collected for: recognising gestures. The moved flag already encodes "stayed within 10 pixels", because drag compares dx * dx + dy * dy against 100. holdTime already encodes "how long". A tap is a touch released without moving and before the long-press time. A long press is a touch that stays still until the hold time reaches a threshold. I want both recognised inside the tracker, so every screen does not repeat the same comparisons.

For the threshold I add a public constant, LONG_PRESS_TIME, of 500 milliseconds, and describe both gestures in the class comment. Recognising a long press belongs in addHoldTime, because that is the only place the running time grows. After adding dt, if the touch has not moved, has not yet been recognised as a long press, and holdTime is at least LONG_PRESS_TIME, it sets longPressed and raises a pending long-press event. This fires while the finger is still down, which is what a long press should feel like, rather than waiting for release. The longPressed flag makes it fire once per touch, and press clears it for the next touch.

The tap is recognised in release. Before holdTime is zeroed, its value is copied into lastHoldTime, so the duration of the finished touch survives. Then, if moved is false and longPressed is false, a pending tap is raised. I keep the reset of holdTime to 0L as it is. The running value still means "time held in the current touch", and a new field for the finished duration avoids changing what the existing one means.

I report the gestures as one-shot events that a caller polls, through pollTap and pollLongPress. Each returns the pending flag and clears it. The other obvious choice is plain boolean getters that stay true until the next press. With those, a game loop that checks every frame would act on the same tap over and over until the player touched again, which is almost never wanted. Polling gives "exactly once per gesture" without the caller keeping its own bookkeeping.

I also choose not to clear the pending flags in press. If a tap is released and the next press arrives before the game loop has polled, clearing on press would silently lose a quick tap. A pending event from an earlier touch therefore waits until someone polls it. Only longPressed, which is per-touch state, is reset in press. The constructor starts all four new fields at false or 0L, next to the existing initial values.

For reading state I add getX, getY, isMoved and getLastHoldTime. With those, the comment in release becomes true as written, and I extend it to mention that the hold duration is now kept too. getX and getY return -1 before any touch, because the constructor still sets them to -1. I leave startX, startY and the other flags unexposed for now, because the gesture feature does not need them.

Two short examples. First, press at (0, 0), addHoldTime(200), release at (0, 0). Today holdTime goes from 0 to 200 and then back to 0 on release, and nothing records that a touch happened. With the new lines, lastHoldTime becomes 200, moved and longPressed are false, so pollTap returns true once and false afterwards, and pollLongPress returns false. Second, press at (0, 0), then addHoldTime(300) twice. After the first call holdTime is 300, below 500. After the second it is 600, which reaches the threshold, so pollLongPress returns true while the finger is still down. On release lastHoldTime is 600 and no tap is raised, because longPressed is set.

Some edge cases. A touch held for exactly 500 milliseconds counts as a long press, because the comparison is >=. A drag that reaches the 10-pixel radius before the threshold sets moved, so addHoldTime will never raise a long press for that touch, and release will not raise a tap either. A touch that first becomes a long press and is then dragged keeps the long press that already fired, and still produces no tap. A press that arrives while a touch is active is still ignored through the ready check, so it cannot reset longPressed partway through a gesture. Release still returns early when no touch is active, so a stray release raises nothing and leaves lastHoldTime alone.

One case I leave as it is: release does not itself check the distance from the start point, just as today. A release far from the start with no drag event in between would still count as a tap. Changing that would alter when moved becomes true, and pointer streams probably deliver move events before the lift anyway. The existing call sites (addHoldTime(delta), press, drag and release with x and y) keep their signatures and their current effects, so GameView compiles and behaves as before.

A test should cover these points. A short still touch yields exactly one tap and no long press. A still touch crossing 500 milliseconds yields the long press before release and no tap after it. A touch dragged from (0, 0) to (6, 8), whose squared distance is exactly 100, yields neither gesture. lastHoldTime survives release while the running hold time is back to zero. A second poll returns false. An unpolled tap survives a following press.

@@ -3,10 +3,16 @@
 /**
  * State machine for tracking touch drag gestures. Records the current
  * position, the initial tap position, hold duration, and whether the
- * touch has moved at least 10 pixels from where it started.
+ * touch has moved at least 10 pixels from where it started. From these it
+ * also recognises two one-shot gestures: a tap (released without moving
+ * and before the long-press time) and a long press (held still for at
+ * least {@link #LONG_PRESS_TIME} milliseconds).
  */
 public final class DragTracker
 {
+    /** Hold time in milliseconds after which a still touch counts as a long press. */
+    public static final long LONG_PRESS_TIME = 500L;
+
     /** The current drag X position. */
     private int x;
     /** The current drag Y position. */
@@ -23,6 +29,14 @@
     private boolean active;
     /** Whether the tracker is ready for a new touch start. */
     private boolean ready;
+    /** Hold duration of the most recently completed touch. */
+    private long lastHoldTime;
+    /** Whether a tap is waiting to be polled. */
+    private boolean tapPending;
+    /** Whether a long press is waiting to be polled. */
+    private boolean longPressPending;
+    /** Whether the current touch has already been recognised as a long press. */
+    private boolean longPressed;
 
     /** Creates a {@code DragTracker} in its initial (inactive) state. */
     public DragTracker()
@@ -36,17 +50,30 @@
         moved = false;
         active = false;
         ready = true;
+        lastHoldTime = 0L;
+        tapPending = false;
+        longPressPending = false;
+        longPressed = false;
     }
 
     /**
-     * Adds hold time to the current touch while it is active.
+     * Adds hold time to the current touch while it is active, and recognises
+     * a long press once a still touch reaches {@link #LONG_PRESS_TIME}.
      *
      * @param dt elapsed milliseconds since the last update
      */
     public final void addHoldTime(long dt)
     {
         // Time counts only between press and release.
-        if (active) holdTime += dt;
+        if (!active) return;
+        holdTime += dt;
+
+        // A touch that has not moved becomes a long press once, as soon as the threshold is reached.
+        if (!moved && !longPressed && holdTime >= LONG_PRESS_TIME)
+        {
+            longPressed = true;
+            longPressPending = true;
+        }
     }
 
     /**
@@ -69,6 +96,8 @@
             active = true;
             ready = false;
             holdTime = 0L;
+            // Unpolled gestures from an earlier touch are kept so a quick tap is not lost.
+            longPressed = false;
         }
     }
 
@@ -100,8 +129,9 @@
     }
 
     /**
-     * Releases the touch. Resets hold time and marks the tracker ready for
-     * the next touch.
+     * Releases the touch. Records the hold duration, raises a tap if the
+     * touch neither moved nor became a long press, resets hold time and
+     * marks the tracker ready for the next touch.
      *
      * @param px the pointer X coordinate at release
      * @param py the pointer Y coordinate at release
@@ -111,11 +141,56 @@
         if (!active) return;
 
         // Release keeps the final position and the moved flag, so both can still be read
-        // afterwards.
+        // afterwards. The hold duration is kept separately before the running time is reset.
         x = px;
         y = py;
+        lastHoldTime = holdTime;
         holdTime = 0L;
         ready = true;
         active = false;
+
+        // A touch released without moving and before becoming a long press is a tap.
+        if (!moved && !longPressed)
+            tapPending = true;
+    }
+
+    /** @return the current or last drag X position, or -1 before the first touch */
+    public final int getX()
+    {
+        return x;
+    }
+
+    /** @return the current or last drag Y position, or -1 before the first touch */
+    public final int getY()
+    {
+        return y;
+    }
+
+    /** @return whether the current or last touch moved beyond the threshold */
+    public final boolean isMoved()
+    {
+        return moved;
+    }
+
+    /** @return the hold duration in milliseconds of the last completed touch */
+    public final long getLastHoldTime()
+    {
+        return lastHoldTime;
+    }
+
+    /** @return true once for each tap, false until the next tap afterwards */
+    public final boolean pollTap()
+    {
+        boolean result = tapPending;
+        tapPending = false;
+        return result;
+    }
+
+    /** @return true once for each long press, false until the next long press afterwards */
+    public final boolean pollLongPress()
+    {
+        boolean result = longPressPending;
+        longPressPending = false;
+        return result;
     }
 }
